A territorial access in a document template offers its text followed by a bare space and the municipality, or the two pieces under separate names. An author who wants "access (municipality)" or "access - municipality" has to type the punctuation in the template, and it stays behind as empty brackets or a dangling dash when the access has no municipality.

Please offer two more names on the variable, `.parentesi` and `.trattino`, which give those two forms and fall back to the access text alone when there is no municipality to show. They should be listed after the existing names, whose results and order stay as they are.

The variable answers a handful of names. The bare name gives the access text, then a space and the municipality when there is one; `.area` gives the access text alone; anything starting with `.comune` is handed to a nested `CmnFormulaVariable_terComune`. So the only ready-made combination is the one joined by a single space, and that space is fixed in the bare branch of `getStringValue`.

The bare branch does one thing that a template cannot do by itself: it leaves the separator out when `value.getComune()` is null. Someone who prefers brackets or a dash has to place `.area` and `.comune` side by side and type the punctuation between them as fixed text. That text has no way of knowing whether the municipality exists, so an access without one probably prints as "Accesso 12 ()" or "Accesso 12 - ". The decision has to be made where the value is known, which is here.

I considered making the separator a constructor argument. It would be more general, but the choice would then belong to the Java code that builds the variable and not to the person writing the template. `DocModelUtils` and `CmnFormatter` both build this variable from just a field name and a value, so neither would gain anything until it was taught to pass a separator, and every occurrence of one variable would share the same punctuation. Names fit better: both callers pick them up unchanged, and one template can use the bracketed form in one place and the dashed form in another.

I also leave the bare name as it is. Changing its space to something nicer would alter the text of every existing template that uses it. The new forms are therefore purely additional: `.parentesi` for brackets and `.trattino` for a dash. Both suffixes are used in the name list and again in the lookup, so I keep them in two private constants to stop the two places from drifting apart.

Take an access whose `toString()` gives "Accesso 12" and whose municipality gives "Rimini", and assume `protect` leaves such plain text alone. For a variable called `ingresso`, the name `ingresso` gives "Accesso 12 Rimini" now and afterwards. `ingresso.parentesi` matches no branch now and reaches the final `return null`; with the new lines it gives "Accesso 12 (Rimini)", and `ingresso.trattino` gives "Accesso 12 - Rimini". If the municipality is null, both new names give just "Accesso 12", the same text as `ingresso.area`.

There is a neighbouring case worth covering: a municipality object that exists but whose text is empty or only blanks. A null check alone would let it through and bring back the empty brackets that this is meant to remove. The shared helper therefore looks at the text and treats null, empty and blank alike. The bare name does not do this, and would leave a trailing space there, but I do not touch it because its output has to stay put. An access with no value at all needs nothing new, since the guard at the top of `getStringValue` already returns an empty string before any name is compared.

On escaping, the bare branch protects the two parts separately and leaves its space outside. For the new forms I build the whole string first and protect it once. Brackets and dashes are less harmless than a space, and what `protect` escapes is defined elsewhere, so I prefer that the punctuation goes through it along with the rest. The existing comment says the extended variant also protects the joined string, so this is an established way of doing it. The result should be the same wherever `protect` works character by character, which is probably the case but should be checked.

Name matching needs some care because `.area` and `.comune` are tested with `startsWith`. Neither new suffix begins with either of those, so the order of the branches does not decide the outcome. I compare the new names with `equals`, as the bare name does, so that a misspelling such as `ingresso.parentesix` still yields null and does not quietly pass for the real name. In `buildNameVariants` the two names go after the municipality ones, so the existing entries keep their positions. Anything that shows the available names will probably list two more, which is what lets authors find them.

A test should pin down both new names with a municipality, with a null one and with one whose text is blank, expecting the access text alone in the last two cases. It should also assert that the bare name still joins with a single space, that `.area` is unchanged, that an unknown name still gives null, and that the list of names starts with the same entries as before and ends with the two new ones. The class comment lists the supported names, so it has to mention the new pair as well.

@@ -14,12 +14,24 @@
  * <li>variable <i>(ritorna il valore toString() seguito dal comune)</i>
  * <li>variable.area <i>(ritorna il valore toString())</i>
  * <li>variable.comune <i>(usare come riferimento col metodo getStringValue()'oggetto TerDACComuni )</i>
+ * <li>variable.parentesi <i>(ritorna il valore toString() seguito dal comune tra parentesi)</i>
+ * <li>variable.trattino <i>(ritorna il valore toString() seguito da un trattino e dal comune)</i>
  * </ul>
  *
  * @see TerDACAccessi
  */
 public class CmnFormulaVariable_terAccesso extends CmnFormulaVariable
 {
+	/**
+	 * Suffisso della variante col comune tra parentesi, ad esempio "accesso (comune)".
+	 */
+	private static final String SUFFISSO_PARENTESI = ".parentesi";
+	
+	/**
+	 * Suffisso della variante col comune dopo un trattino, ad esempio "accesso - comune".
+	 */
+	private static final String SUFFISSO_TRATTINO = ".trattino";
+	
 	/**
 	 * The access value also carries the municipality shown after it in the bare variant.
 	 */
@@ -67,6 +79,9 @@
 		// The municipality sub-variants are listed from an empty CmnFormulaVariable_terComune,
 		// since only its names are needed.
 		list.addAll(Arrays.asList(new CmnFormulaVariable_terComune(name+ ".comune", null).getNameVariants()));
+		// The punctuated forms come last, so that the names above keep their positions.
+		list.add(name+ SUFFISSO_PARENTESI);
+		list.add(name+ SUFFISSO_TRATTINO);
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
@@ -75,6 +90,10 @@
 		// Each part is protected separately here, unlike the extended variant, which protects the
 		// joined string.
 		if(name.equals(nameVar)) return protect(value.toString()) + (value.getComune()==null ? "" : " "+protect(value.getComune().toString()));
+		// The punctuated forms drop their punctuation when there is no municipality to show,
+		// which a template joining ".area" and ".comune" by hand cannot do.
+		if(nameVar.equals(name + SUFFISSO_PARENTESI)) return getAreaConComune(" (", ")");
+		if(nameVar.equals(name + SUFFISSO_TRATTINO)) return getAreaConComune(" - ", "");
 		// The ".area" variant returns value.toString(), the same text as the bare name without the
 		// municipality.
 		if(nameVar.startsWith(name + ".area")) return protect(value.toString());
@@ -84,4 +103,22 @@
 		// Returns null for unknown names, while the extended variant returns "".
 		return null;
 	}
+	
+	/**
+	 * Compone il testo dell'accesso seguito dal comune, racchiuso tra i due testi indicati.
+	 * Se il comune manca, o il suo testo &egrave; vuoto, ritorna il solo testo dell'accesso,
+	 * senza punteggiatura.
+	 *
+	 * @param prima Il testo da inserire tra l'accesso e il comune.
+	 * @param dopo Il testo da inserire dopo il comune.
+	 * @return Il testo composto, gi&agrave; protetto.
+	 */
+	private String getAreaConComune(String prima, String dopo)
+	{
+		String area = value.toString();
+		String comune = value.getComune()==null ? null : value.getComune().toString();
+		if(comune==null || comune.trim().length()==0) return protect(area);
+		// The joined string is protected as a whole, so that the punctuation is covered too.
+		return protect(area + prima + comune + dopo);
+	}
 }
